Two of the onboarding registration tests each spell out their own wait for background answers: the same hundred rounds of a 100 ms sleep and a main looper idle, differing only in what ends the wait. The two copies can drift apart, and they bury what each test waits for. State the waiting policy once, keeping the same time limit and every existing check.

Both waits follow one pattern. Each makes up to 100 rounds, and in each round it checks whether the awaited state is there, sleeps 100 ms and idles the main looper. The guest test waits for a started activity, and the game link test waits for `start.isEnabled`. Only the stop condition belongs to the test; the round count, the sleep and the looper call are the same policy written twice. Someone who raises the limit for a slow machine has to find both places, and nothing points from one to the other.

The guest test is also harder to read than it needs to be, because `nextStartedActivity` consumes the intent it returns. The loop therefore carries a mutable `next`, filled once before the loop and again at the end of every round. I want a private helper, `idleMainUntil`, that takes a Boolean condition. For the activity, the condition can use Robolectric's `peekNextStartedActivity()`, which looks at the intent without consuming it. A single read of `nextStartedActivity` afterwards then gives a `val` for the assertion.

I considered a helper that returns the awaited value, or null on timeout. That suits the intent but makes the button case clumsy, since `start.isEnabled` would have to be turned into a nullable value. A helper that fails by itself on timeout is also possible, but it would change how a failed wait shows up: today the guest test fails at `next!!`, and the game link test at `assertTrue(start.isEnabled)`. I prefer the helper to return quietly and leave the verdict to those assertions, with its comment saying so.

The timing works out the same. Suppose the activity starts during the second idle. At present `next` is null for the first two checks and set for the third, so the loop breaks after two sleeps, or 200 ms. With the helper, the condition is false twice and true on the third check, again after two sleeps. If nothing ever starts, both forms sleep 100 times, about ten seconds, and `next!!` then throws a NullPointerException. The boundary that needs care is an activity that starts during the hundredth idle. The helper does not check its condition again after that round, but `nextStartedActivity` is read after it returns, so the intent is still found. The button behaves likewise, because the assertion reads `isEnabled` afresh. A button that is already enabled costs no sleep in either form.

The comments have to follow the code. The explanation of the 100 rounds belongs on the helper, and the game link test's comment can no longer speak of "this loop". No new test is needed, since the two existing tests exercise the helper with both kinds of condition, and their assertions stay as they are.

@@ -44,6 +44,18 @@
         TestEnvironment.prepare()
     }
 
+    /**
+     * Idles the main looper until [condition] holds, checking up to 100 times at 100 ms (about
+     * 10 s). It returns quietly when the time runs out, so the caller asserts the outcome.
+     */
+    private fun idleMainUntil(condition: () -> Boolean) {
+        for (i in 0 until 100) {
+            if (condition()) return
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
     @Test
     fun continueRegistersAGuestAndOpensMain() {
         val app = RuntimeEnvironment.getApplication() as GameWithApplication
@@ -59,16 +71,10 @@
         assertTrue(start.isShown && start.isEnabled)
 
         start.performClick()
-        // Registration answers arrive off the main thread, so the loop polls up to 100 times at
-        // 100 ms (about 10 s), idling the looper between checks, and stops at the first started
-        // activity.
-        var next = shadowOf(activity).nextStartedActivity
-        for (i in 0 until 100) {
-            if (next != null) break
-            Thread.sleep(100)
-            shadowOf(Looper.getMainLooper()).idle()
-            next = shadowOf(activity).nextStartedActivity
-        }
+        // Registration answers arrive off the main thread, so wait for the first started activity.
+        // Peeking leaves the intent in place for the read below.
+        idleMainUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        val next = shadowOf(activity).nextStartedActivity
         // If about ten seconds pass with nothing started, next!! fails the test with a
         // NullPointerException.
         assertEquals(MainActivity::class.java.name, next!!.component!!.className)
@@ -93,12 +99,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             val start = activity.findViewById<View>(R.id.continue_button)
             // Unlike the organic case, the button is not asserted right after the one-second idle:
-            // this loop allows about ten more seconds for it to enable.
-            for (i in 0 until 100) {
-                if (start.isEnabled) break
-                Thread.sleep(100)
-                shadowOf(Looper.getMainLooper()).idle()
-            }
+            // it gets about ten more seconds to enable.
+            idleMainUntil { start.isEnabled }
             assertTrue(start.isEnabled)
             // getPickupGame()!! throws if no game was saved; otherwise the saved id must be the 21
             // given as game_id.
